Replacing cached rows through saveAllAsync can lose data. The matching rows are deleted for good before the new ones are written, so if the save fails the caller is told false and the old cache is already gone. Two replacements running close together can also interleave and leave both sets of rows behind. A replacement should either happen completely or leave the table as it was, and no other LitePal write should slip in halfway. Any failure, including one in the delete, should reach the existing callback as false. Existing callers must keep working unchanged.

At present saveAllAsync is two independent operations chained by a callback. DataSupport.deleteAllAsync runs with the caller's conditions, and only when its UpdateOrDeleteCallback fires does DataSupport.saveAllAsync start. That ordering does keep the delete from removing the new rows, but by the time the save begins the delete is already permanent. Nothing ties the two together, so mSaveCallback can report a failed save while the rows it was meant to replace no longer exist. For a cache that is the worst moment to lose them, since the old rows are the only fallback.

Take a table where rows A and B match the conditions, and a list holding C and D, where D breaks a column constraint. Under the present lines A and B are deleted, the save then fails, and the callback gets false with neither A nor B left. With both steps in one transaction, the exception from the save skips setTransactionSuccessful, endTransaction rolls back, and the callback still gets false, but A and B are still there. If D is valid, both versions end with C and D in place of A and B and the callback gets true.

The gap between the two steps also matters without any failure. Suppose two calls replace the same rows, one with C and one with D. Today both deletes can finish before either save starts, and the table then holds C and D together, although each caller asked for its own list to be the whole result. If delete and save form one unit, whichever call runs second deletes what the first wrote, and only its own list remains.

I could keep the callback chain and try to restore the old rows after a failed save, but that means reading them first and writing them back through the same path that has just failed. A transaction gives the same guarantee directly. It is bound to the thread that opens it, so the asynchronous LitePal calls cannot take part, and I need the synchronous deleteAll and saveAll on a single thread. The upsert method already does its work inside an RxJava Observable, so a fromCallable with the project's RxSchedulers fits the class better than a hand-made thread.

Lock order needs care. LitePal's own write methods probably synchronize on DataSupport.class and then ask for the database. If I opened the transaction first and took that monitor inside deleteAll, another thread could hold the monitor while waiting for my transaction, and both would hang. Taking the DataSupport.class monitor before beginTransaction keeps the order the same everywhere, and since Java monitors are reentrant the nested calls go through. saveAll probably opens a transaction of its own, which is harmless because SQLiteDatabase supports nesting and the outer one decides the outcome.

Failures can come from the delete, from the save or from the commit itself, so I turn every error from the callable into false with onErrorReturnItem instead of catching around one call. That changes one thing a caller can notice: a delete that throws now arrives as onFinish(false). I subscribe without an error consumer on purpose, so an exception thrown by the callback itself is not mistaken for a failed save and does not trigger a second call. I also keep a null callback harmless, as LitePal probably does today. The data sources that call this pass a list, a class and a lambda taking the success flag, so the parameter types stay the same and only become final.

What still has to be checked is the delivery thread. LitePal probably posts its callback to the main thread, and applyObservableCompute probably observes there too; the onFinish log line stays and prints the thread name, which makes that easy to confirm. A test should pin down three cases: a failing save keeps the old rows and yields false, a good save leaves only the new rows among those matching and yields true, and overlapping replacements of the same rows end with exactly one of the lists.

@@ -1,10 +1,12 @@
 /*
  * Writes lists of ItemModel records into LitePal outside the caller's flow. saveOrUpdateAllAsync
  * upserts each record by its own primary key inside an RxJava Observable and passes the number of
- * successful writes to the caller's Consumer. saveAllAsync replaces matching rows: it deletes
- * first and starts the save only from the delete callback.
+ * successful writes to the caller's Consumer. saveAllAsync replaces matching rows: the delete
+ * and the save share one transaction, so a failure in either leaves the old rows in place.
  */
 package com.valrinor.framework.utils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrinor.framework.abs.entity.ItemModel;
 
@@ -16,7 +18,7 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
+import org.litepal.tablemanager.Connector;
 
 
 public class DataSupportCache {
@@ -49,16 +51,37 @@
                 });
     }
 
-    public static void saveAllAsync(final List<? extends ItemModel> DataSupports,Class<? extends ItemModel> mClass,final SaveCallback mSaveCallback,String... conditions){
-        // The conditions go straight to deleteAllAsync. The save starts inside onFinish, so the
-        // delete has finished before new rows are written and cannot remove them. rowsAffected is
-        // not used, and mSaveCallback sees only the result of the save.
-        DataSupport.deleteAllAsync(mClass,conditions).listen(new UpdateOrDeleteCallback() {
+    public static void saveAllAsync(final List<? extends ItemModel> DataSupports,final Class<? extends ItemModel> mClass,final SaveCallback mSaveCallback,final String... conditions){
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void onFinish(int rowsAffected) {
-                 DataSupport.saveAllAsync(DataSupports).listen(mSaveCallback);
-                Logger.e("onFinish",Thread.currentThread().getName());
+            public Boolean call() throws Exception {
+                // The DataSupport lock is taken before the transaction starts. The other way round
+                // could deadlock with a LitePal write that holds the lock and waits for the database.
+                synchronized (DataSupport.class) {
+                    SQLiteDatabase db = Connector.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        DataSupport.deleteAll(mClass,conditions);
+                        DataSupport.saveAll(DataSupports);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+                return true;
             }
-        });
+        })
+                // A failed delete, save or commit is reported to mSaveCallback as false.
+                .onErrorReturnItem(false)
+                .compose(RxSchedulers.<Boolean>applyObservableCompute())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSuccess) throws Exception {
+                        Logger.e("onFinish",Thread.currentThread().getName());
+                        if (mSaveCallback != null){
+                            mSaveCallback.onFinish(isSuccess);
+                        }
+                    }
+                });
     }
 }
